When the single-choice dialog is set up wrongly or cannot deliver an event, nothing in the log says so. An item tap or a cancel that finds no receiver simply disappears, and an empty list, an out-of-range preselected position or a dialog without buttons goes unremarked. Write warnings to the Android log for these cases, and say which fragments and activity were considered as receivers. Routine tracing of showing, setup and event delivery should stay off unless debug logging is enabled on the device. Never log item texts or the picked index, and leave dialog behaviour unchanged.

The dialog reports its events through safe calls. An item tap runs getEventListener()?.onClickItemOfSingleChoiseDialogFragment inside tag?.let, and the negative button runs getEventListener()?.onCancel(). Each question mark is a place where the event can vanish. If the fragment has no tag, or if no listener is found, the dialog still reacts on screen but the code that opened it hears nothing, and the log holds no trace of the loss.

The lookup itself makes this hard to diagnose. getEventListener takes targetFragment, or parentFragment when there is no target, and tests only that one fragment before it moves to the activity. A target that does not implement EventListener therefore hides a parent that does. The KDoc describes this rule, but somebody facing a dead dialog has no runtime hint that the rule applied.

The setup has the same silence. onCreateDialog falls back to DEFAULT_POSITION and DEFAULT_ITEMS when the arguments are missing, so a fragment constructed without its arguments still tries to build a dialog, only an empty one. A preselected position that does not fit the items is passed on to setSingleChoiceItems without comment. SmartTicketRefundBankFragment implements the EventListener and creates the dialog through newInstance, so a mistake there would surface only as odd behaviour on a refund screen.

I want two levels of output. Situations that are almost certainly mistakes become warnings and are always written. Ordinary progress, such as who receives an event, goes to a debug level that is checked with Log.isLoggable first. This code belongs to an SDK package and probably runs inside other apps, so it should not fill their log by default. The check sits in a small inline helper that takes a lambda, which means the message string is not even built while debug is off.

Log.isLoggable brings one constraint: older Android versions throw an exception for tags longer than 23 characters. The class name SingleChoiseDialogFragment has 26 characters, so using it as the tag could crash the dialog on such devices. I use "SingleChoiseDialog", which has 18, and record the reason beside the constant so that nobody lengthens it later.

For lost events, I considered a warning at each call site after a null check. That would repeat the same branch for the tap and for the cancel, and neither site knows which objects were examined. It is simpler to give getEventListener an event name used only in messages, because the function already knows the target, the parent and the activity. The function is private, so the new parameter affects no other file.

Take a cancel where the target is null, the parent is null and the activity does not implement EventListener. Under the present code, getEventListener returns null, onCancel is skipped and nothing is written. With the new code it still returns null and onCancel is still skipped, but a warning says that cancel is not reported and gives target=null, parent=null and the activity's class name. That is enough to see that the listener was never attached.

The hidden parent deserves its own warning. If parentFragment implements EventListener and the chosen candidate does not, a target must be set, because otherwise the parent would have been the candidate. The warning then names both classes. It appears even if the activity goes on to receive the event, since the receiver is then probably not the one the caller intended. I do not change the order of the search, because code may rely on it today.

In the tap handler, a missing tag is a separate cause and gets a separate message. The show(manager) method always passes DIALOG_TAG_DEFAULT, but the inherited show that takes a tag probably allows null. The position assignment after the report stays where it is, so the stored index is updated whether or not the event was delivered, exactly as now.

The setup check runs at the start of onCreateDialog, right after position, items and itemSpacing have been read. With three items and a position of 5, the present code passes 5 to setSingleChoiceItems and says nothing. The new code passes the same 5 and also warns that preselected position 5 is outside the 3 items. A position of -1 equals DEFAULT_POSITION and means no preselection, so it must not trigger the warning, while -2 must.

When arguments is null, the items are empty and there are no button labels either, so three warnings would describe one mistake. I therefore report the missing arguments and return early. The check for buttons looks at the same argument keys that hold the labels: a nonzero resource id counts first, then a non-null literal. The debug line prints that source as resource, literal or null for the title and both buttons, which also shows when a resource id has won over a literal.

What the log must not contain matters here, because this dialog is used in a refund flow and its items may be bank-related choices. I write the number of items but no item text, and I leave the tapped index out of every message. The only index that can appear is a preselected one that fits no item, and that reveals no choice. Class names of fragments and activities are harmless and are the most useful clue.

Two smaller events also get debug lines. The show method states whether a fragment with the default tag is already present. I keep that below a warning because opening a new dialog while an old one is still being removed can be legitimate. It is also only a hint: a transaction that is still pending would not be found. The positive button's onClick does nothing at present, so its line states plainly that the listener is not told, and its comment has to mention the logging.

A test should pin down that logging leaves delivery alone: the target is preferred over the parent, a non-implementing target falls through to the activity, and a lookup without any listener neither throws nor calls anything. It should also check that positions -1, 0 and 2 with three items cause no position warning, while -2, 3 and 5 do. Finally, it is worth asserting that no message contains an item text, since a later change could easily break that by accident.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.Px
 import androidx.annotation.StringRes
@@ -45,6 +46,11 @@
         private const val DEFAULT_POSITION = -1
         private val DEFAULT_ITEMS = emptyArray<String>()
         private const val DEFAULT_ITEM_SPACING = 0
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older Android versions, so this
+         * is shorter than the class name.
+         */
+        private const val LOG_TAG = "SingleChoiseDialog"
         /**
          * The tag is the resource id's integer written as a decimal string.
          */
@@ -101,6 +107,7 @@
         position = arguments?.getInt(EXTRA_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
         val items = arguments?.getStringArray(EXTRA_ITEMS) ?: DEFAULT_ITEMS
         val itemSpacing = arguments?.getInt(EXTRA_ITEM_SPACING, DEFAULT_ITEM_SPACING) ?: DEFAULT_ITEM_SPACING
+        logConfiguration(items, itemSpacing, savedInstanceState != null)
         val builder = AlertDialog.Builder(activity).apply {
             // A nonzero titleRes wins; otherwise EXTRA_TITLE is used, and a null there leaves the
             // dialog without a title.
@@ -116,8 +123,12 @@
             // The listener is told only when the fragment has a tag, which show always supplies as
             // DIALOG_TAG_DEFAULT.
             setSingleChoiceItems(items, position) { _, _position ->
-                tag?.let {
-                    getEventListener()?.onClickItemOfSingleChoiseDialogFragment(it, _position)
+                val fragmentTag = tag
+                if (fragmentTag == null) {
+                    Log.w(LOG_TAG, "item click is not reported: the fragment has no tag")
+                } else {
+                    getEventListener("item click")
+                        ?.onClickItemOfSingleChoiseDialogFragment(fragmentTag, _position)
                 }
                 position = _position
             }
@@ -149,7 +160,7 @@
                     // The dialog closes by itself after this click, so the listener only needs to
                     // react.
                     setNegativeButton(it) { _, _ ->
-                        getEventListener()?.onCancel()
+                        getEventListener("cancel")?.onCancel()
                     }
                 }
         }
@@ -168,6 +179,10 @@
     }
 
     fun show(manager: FragmentManager) {
+        logDebug {
+            val inUse = manager.findFragmentByTag(DIALOG_TAG_DEFAULT) != null
+            "show: fragment with the default tag already present=$inUse"
+        }
         super.show(manager, DIALOG_TAG_DEFAULT)
     }
 
@@ -175,23 +190,93 @@
      * The target fragment is checked first and the parent fragment only when there is no target.
      * The activity is checked last. If a target exists but does not implement EventListener, the
      * parent is skipped and the activity is tried next.
-     */
-    private fun getEventListener(): EventListener? {
-        (targetFragment ?: parentFragment)?.let {
-            if (it is EventListener) {
-                return it
-            }
-        }
-        activity?.let {
-            if (it is EventListener) {
-                return it
-            }
-        }
+     *
+     * The event name is used only in log messages: a warning when nobody can receive the event,
+     * and a debug line that tells who does.
+     */
+    private fun getEventListener(event: String): EventListener? {
+        val target = targetFragment
+        val parent = parentFragment
+        val candidate = target ?: parent
+        if (candidate is EventListener) {
+            val role = if (target != null) "target" else "parent"
+            logDebug { "$event goes to the $role fragment ${candidate.javaClass.name}" }
+            return candidate
+        }
+        if (parent is EventListener) {
+            // Reached only when a target fragment hides the parent.
+            Log.w(
+                LOG_TAG,
+                "$event skips the parent fragment ${parent.javaClass.name}: the target fragment " +
+                    "${target?.javaClass?.name} comes first but is no EventListener"
+            )
+        }
+        val hostActivity = activity
+        if (hostActivity is EventListener) {
+            logDebug { "$event goes to the activity ${hostActivity.javaClass.name}" }
+            return hostActivity
+        }
+        Log.w(
+            LOG_TAG,
+            "$event is not reported, no EventListener found: target=${target?.javaClass?.name}, " +
+                "parent=${parent?.javaClass?.name}, activity=${hostActivity?.javaClass?.name}"
+        )
         return null
     }
 
     /**
-     * Positive button clicks arrive here and do nothing beyond the dialog's own dismissal.
-     */
-    override fun onClick(dialog: DialogInterface?, which: Int) {}
+     * Logs how the dialog is set up and warns about arguments that are probably a mistake. Only the
+     * number of items is written, never their texts, because they may be personal.
+     */
+    private fun logConfiguration(items: Array<String>, itemSpacing: Int, recreated: Boolean) {
+        if (arguments == null) {
+            // Every other warning would only repeat this cause.
+            Log.w(LOG_TAG, "no arguments: the fragment was not created with newInstance")
+            return
+        }
+        val title = textSource(EXTRA_TITLE_RES, EXTRA_TITLE)
+        val positive = textSource(EXTRA_POSITIVE_RES, EXTRA_POSITIVE)
+        val negative = textSource(EXTRA_NEGATIVE_RES, EXTRA_NEGATIVE)
+        logDebug {
+            "setup: recreated=$recreated, items=${items.size}, itemSpacing=$itemSpacing, " +
+                "title=$title, positive=$positive, negative=$negative"
+        }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "no items: there is nothing to choose from")
+        }
+        if (position != DEFAULT_POSITION && position !in items.indices) {
+            Log.w(LOG_TAG, "preselected position $position is outside the ${items.size} items")
+        }
+        if (positive == null && negative == null) {
+            Log.w(LOG_TAG, "no button label given: the dialog has no button")
+        }
+    }
+
+    /**
+     * Tells where a text comes from, with the same preference as onCreateDialog: a nonzero resource
+     * first, then the literal. Null means that the text is absent.
+     */
+    private fun textSource(resKey: String, textKey: String): String? {
+        return when {
+            (arguments?.getInt(resKey) ?: 0) != 0 -> "resource"
+            arguments?.getString(textKey) != null -> "literal"
+            else -> null
+        }
+    }
+
+    /**
+     * The message is built and written only when debug logging is enabled for LOG_TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Positive button clicks arrive here and are only logged; the dialog dismisses itself.
+     */
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        logDebug { "positive button clicked, the listener is not told" }
+    }
 }
